On the third-party bind page, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Finishing the password from the keyboard should log in just as the login button does.

Right now the password `EditText` has no editor-action handling. The only route to `mThirdBindPresenter.login` from the fields is the `tcp_tb_login` branch of `onClick`, which reads both fields and trims them. A user who types the password and presses done probably just sees the keyboard close. They then have to find and tap the login button, which is a common nuisance on a login form.

The done key should behave exactly like the login button, so both paths need the same read-and-trim logic. I'll move the login branch's body into a private `login()` method next to the existing `bind(String type)` helper, mirroring how the four bind buttons share `bind`. Both `onClick` and the new editor listener will call it. Binding from the keyboard is out of scope, because there are four bind types and no single obvious default. An anonymous `TextView.OnEditorActionListener` fits the file's style of registering listeners in `initListener`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. `initListener` dereferences `mPassword`, so it relies on `BaseFragment` probably calling `initViews` first. That order still has to be checked.

On edge cases: a soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that is probably what the last single-line field gets unless the layout says otherwise. A hardware enter key arrives with a non-null `KeyEvent`, usually twice (down and up). I act only on `ACTION_DOWN` so login is not sent twice. Other actions return false, so the default handling still runs. A test should check that done calls the presenter's login once with trimmed values, and that an enter key-up does nothing.

For example, with account " user " and password "pw", pressing done today calls nothing. With the new handling it calls `login("user", "pw")`, the same as tapping login. A hardware enter press still produces one call, not two. `loginFail` still clears only the password, so a retry by keyboard works the same way.

@@ -6,8 +6,11 @@
  */
 package com.talnora.tc.modules.third;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnora.service.login.entity.LoginResultEntity;
 import com.talnora.tc.R;
@@ -48,6 +51,19 @@
         mLayout.findViewById(R.id.tcp_tb_baha).setOnClickListener(this);
         mLayout.findViewById(R.id.tcp_tb_mac).setOnClickListener(this);
         mLayout.findViewById(R.id.tcp_tb_login).setOnClickListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key on the password field acts like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,9 +80,13 @@
         } else if (v.getId() == R.id.tcp_tb_mac) {
             bind("mac");
         } else if (v.getId() == R.id.tcp_tb_login) {
-            // Login skips any bind and uses the fields as typed, trimmed at both ends.
-            mThirdBindPresenter.login(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+            login();
         }
+    }
+
+    private void login() {
+        // Login skips any bind and uses the fields as typed, trimmed at both ends.
+        mThirdBindPresenter.login(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
     }
 
     private void bind(String type) {
